ExpandableTextView decides whether its text needs the "展开全文" switch once, in a callback posted after setText(). Until that callback runs, the whole text is shown without a switch, so list rows can appear at full height and then shrink. If the view is hidden at that moment, or its width changes later, the decision is wrong and stays wrong. The first frame after setText() should already show the right lines and switch, and the decision should follow the text and the width the view really has. The collapsed state, switch labels and public methods should stay as they are.

The weakness is in when the view decides that a text is long. setText() lifts the line limit, hides mTvExpand, sets the text and posts a runnable to mTvContent. Only that runnable compares getLineCount() with MAX_COLLAPSED_LINES and calls applyState(). Everything between setText() and the runnable is an interim state with the full text, no switch and mExpandable false.

That interim state can reach the screen. A post normally lands after the pending layout, so a frame with the unlimited text can be laid out and drawn, and applyState() then limits the lines and asks for a second layout. In the sign-doctor list the adapter calls setText(text, isCollapsed) with each row's stored state, so a long introduction bound collapsed can open at full height and snap shut, pushing the rows below it around.

The second problem is that the question is asked once and never again. TextView.getLineCount() returns 0 while the text view has no layout, which is the case when the widget sits in a hidden container and has not been measured yet. Take a text that needs two lines more than the limit, set with isCollapsed true while hidden. The runnable compares 0 with MAX_COLLAPSED_LINES, mExpandable stays false, and applyState() leaves the lines unlimited and the switch gone. When the container is shown later, the whole text appears with no way to collapse it, although isCollapsed was true.

A width change has the same root. A text that just fits the limit at one width and needs more lines at a narrower one keeps its old answer, because nothing outside setText() counts again. In the other direction, a text that was too long keeps a switch that has nothing left to hide once the view is wide enough.

The line count depends on exactly two inputs, the text and the width, and the width is only known during measurement. So I want the decision inside onMeasure(), before the superclass measures the children. By the time LinearLayout adds up heights, the line limit and the visibility of the switch are final, and the same pass gives the right height. The hidden case solves itself, because a hidden view is not measured, and when it is shown the count runs with a real width.

I consider two smaller remedies. A layout listener in place of the post would still apply the state after a layout has already finished, so it keeps the second pass. Building a StaticLayout by hand from the text and its paint would avoid touching the child, but it would have to repeat the line spacing and every other setting of mTvContent and could drift from what is really drawn. Measuring mTvContent itself through measureChild() uses the real view with the real padding of the parent.

The count has to see the whole text. A TextView that is both limited and ellipsized can report only the lines it keeps, so a collapsed text that is measured again could look as if it fitted. Counting therefore lifts both the line limit and the ellipsis first, measures with an unspecified height, and reads getLineCount(). applyState() then puts the limit back where it is needed. Setting limit and ellipsis together also means a text that fits no longer carries an ellipsis setting left over from the previous text in a reused row.

I do not want to count on every measurement, since a parent may measure a child several times and counting changes the child. A flag set by setText() and the width spec of the last count are enough: the count runs when the flag is set or the spec differs. Comparing the whole spec rather than just its size also covers a parent that first measures with an unspecified width and then with an exact one. The setters request a layout while measuring is under way. That can cost one further pass when the ancestors are not already waiting for layout, but with an unchanged spec that pass does not count again, so it settles.

Leaving the post behind needs one addition in setText(). When a TextView with a fixed width gets a new text of the same height, it may only redraw itself and ask for no layout, and then onMeasure() would not run. An explicit requestLayout() on the widget makes sure the new text is counted. This matters for a collapsed row that goes from one long text to another, where the limited height is the same both times.

Toggling before the count keeps its present meaning. mExpandable is still false right after setText(), so setExpandTextVisible() returns at once until the text has been measured, as it does until the posted runnable runs today. The method comment only mentions the text that fits, so I add the uncounted case. The activity that finds the view in a row and calls setExpandTextVisible() probably does so on a tap, long after the first measurement, but that is an assumption I still want to check.

mCollapsed is never changed by measuring. If a collapsed text fits after the view grows wider, the switch goes away and the text is unlimited; if the view narrows again, the count crosses the limit and the same collapsed state comes back. For the long text from the hidden example, the first measurement after it is shown counts two lines over the limit, sets mExpandable to true, and applyState() limits the lines and shows "展开全文" in that same pass. A short placeholder such as the adapter's "暂无描述" counts as fitting at any ordinary row width and shows no switch.

A test should measure and lay out the widget directly at a fixed width, without running the message queue, and check that a long collapsed text has its switch and a limited height straight away. Further cases should set the text while the view is hidden and show it afterwards, measure the same text at a narrow and then a wide width and back again, and replace one long collapsed text with a short one to see the switch go. Each should also check that isCollapsed() keeps the value given to setText().

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -14,6 +15,10 @@
  * / "收起" switch below it when the text is longer than that. The switch, or
  * setExpandTextVisible(), toggles the state; the listener gets the new collapsed state, so a list
  * can store it per row and hand it back through setText(text, isCollapsed).
+ * <p>
+ * Whether the text is longer is decided while the view is measured, for the width it is given, and
+ * decided again when the text or that width changes. The first frame after setText() therefore
+ * already has the final lines and switch.
  */
 public class ExpandableTextView extends LinearLayout {
 
@@ -30,6 +35,10 @@
     private final TextView mTvExpand;
     private boolean mCollapsed = true;
     private boolean mExpandable;
+    /** True from setText() until the lines of the new text are counted. */
+    private boolean mCountPending;
+    /** The width spec the lines were last counted for. */
+    private int mCountedWidthSpec;
     private OnExpandStateChangeListener mListener;
 
     public ExpandableTextView(Context context) {
@@ -57,6 +66,21 @@
         addView(mTvExpand, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Settles the line limit and the switch before the children are measured, so that the height
+     * of this very pass is already the right one.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (mCountPending || widthMeasureSpec != mCountedWidthSpec) {
+            mExpandable = countLines(widthMeasureSpec) > MAX_COLLAPSED_LINES;
+            mCountPending = false;
+            mCountedWidthSpec = widthMeasureSpec;
+            applyState();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     public void setListener(OnExpandStateChangeListener listener) {
         mListener = listener;
     }
@@ -70,19 +94,16 @@
     }
 
     /**
-     * Shows text in the given state; the switch appears once the text is laid out and found longer
-     * than the collapsed height.
+     * Shows text in the given state; the switch appears with the next layout if the text is found
+     * longer than the collapsed height.
      */
     public void setText(CharSequence text, boolean isCollapsed) {
         mCollapsed = isCollapsed;
         mExpandable = false;
-        mTvExpand.setVisibility(GONE);
-        mTvContent.setMaxLines(Integer.MAX_VALUE);
+        mCountPending = true;
         mTvContent.setText(text);
-        mTvContent.post(() -> {
-            mExpandable = mTvContent.getLineCount() > MAX_COLLAPSED_LINES;
-            applyState();
-        });
+        // a new text of the same height may not ask for a layout itself, but has to be counted
+        requestLayout();
     }
 
     public boolean isCollapsed() {
@@ -90,7 +111,8 @@
     }
 
     /**
-     * Toggles between collapsed and expanded; does nothing while the text fits collapsed.
+     * Toggles between collapsed and expanded; does nothing while the text fits collapsed or has
+     * not been measured since setText().
      */
     public void setExpandTextVisible() {
         if (!mExpandable) {
@@ -103,14 +125,33 @@
         }
     }
 
+    /**
+     * Counts the lines the whole text takes at the given width, whatever is shown of it now.
+     * Leaves the text unlimited; applyState() has to follow.
+     */
+    private int countLines(int widthMeasureSpec) {
+        // a limited and ellipsized text may report only the lines it keeps
+        limitLines(Integer.MAX_VALUE, null);
+        measureChild(mTvContent, widthMeasureSpec,
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return mTvContent.getLineCount();
+    }
+
+    private void limitLines(int maxLines, TextUtils.TruncateAt ellipsize) {
+        mTvContent.setMaxLines(maxLines);
+        mTvContent.setEllipsize(ellipsize);
+    }
+
     private void applyState() {
+        if (mExpandable && mCollapsed) {
+            limitLines(MAX_COLLAPSED_LINES, TextUtils.TruncateAt.END);
+        } else {
+            limitLines(Integer.MAX_VALUE, null);
+        }
         if (!mExpandable) {
-            mTvContent.setMaxLines(Integer.MAX_VALUE);
             mTvExpand.setVisibility(GONE);
             return;
         }
-        mTvContent.setMaxLines(mCollapsed ? MAX_COLLAPSED_LINES : Integer.MAX_VALUE);
-        mTvContent.setEllipsize(mCollapsed ? android.text.TextUtils.TruncateAt.END : null);
         mTvExpand.setText(mCollapsed ? "展开全文" : "收起");
         mTvExpand.setVisibility(View.VISIBLE);
     }
